On devices below Android 10, saving or loading generated codes fails outright whenever shared external storage is unmounted or read-only: asking for the storage directory throws, even though the app has perfectly usable private storage. When the shared root is mounted but cannot be written, for instance because the storage permission is missing, the directory is handed out anyway and saving fails later. Storage resolution should fall back to the app's own directories in these cases. Screens should be able to tell whether files really live in shared storage. The named image folder should also be created in one place.

Right now `getStorageDir` has two very different branches. Below Android 10 it checks `Environment.getExternalStorageState()`. If the state is `MEDIA_MOUNTED` it returns `Environment.getExternalStorageDirectory()`. Otherwise it throws `IllegalStateException("External storage not mounted: " + state)`. From Android 10 on it takes `getExternalFilesDir(null)` and falls back to `getFilesDir()` only if that is null. It throws "Cannot create dir" if the chosen directory neither exists nor can be created.

So the newer branch already has some notion of a fallback and the legacy branch has none. A legacy device whose SD card is unmounted, shared or mounted read-only gets an exception from every caller of `getStorageDirPath`. Those callers build paths such as the storage path plus "QRBarCode" to save and list generated code images. Yet the app's private files directory is always there and writable.

There is a quieter failure in the same branch. `MEDIA_MOUNTED` says the volume is mounted read-write. It says nothing about whether this app may write to its root. Without the storage permission, `getExternalStorageDirectory()` is still returned. The failure only surfaces later, when some caller tries to create the folder or write a file, and the error is further from its cause.

I want one resolution order for both API ranges. On legacy devices, try the shared root first and use it only if it is mounted and actually usable. After that, for every API level, try the app-specific external files directory and then the internal files directory. "Usable" means non-null, existing or creatable with `mkdirs`, and `canWrite()`. I put that test in one small private `isUsableDir` check. A varargs `firstUsableDir` walks the candidates in order, so both branches share the same fallback code instead of each carrying its own copy.

I considered keeping the legacy branch as it is and only catching the exception in callers. That would spread the same fallback over every screen that saves or reads images. They would probably disagree about where the files went, and the gallery would stop finding what the generator saved. Resolving this inside `getStorageDir` keeps the directory consistent, because everyone already goes through `getStorageDir` or `getStorageDirPath`.

Two examples show the difference. Take a legacy device reporting "mounted_ro". Today the call throws `IllegalStateException` with "External storage not mounted: mounted_ro". With the new lines the shared root is skipped. The app-specific external directory sits on the same read-only volume, so it will probably fail the write test too. The result is the internal files directory, and `getStorageDirPath` returns its path with a trailing separator. Now take an Android 10+ device where `getExternalFilesDir(null)` returns a directory that `mkdirs` cannot create. Today that throws "Cannot create dir: ...". Now it falls back to `getFilesDir()`. The exception "No storage dir" remains only when no candidate at all is usable.

One place the behaviour gets stricter is the mounted legacy case without write access. There the shared root used to be returned and is now replaced by an app directory. That is the point of the change, but it has a consequence. `legacyStorage` is a fixed fact about the runtime API level, and ArtWorkActivity and GalleryVpActivity use it to decide whether files are in shared storage. After this, a legacy device can end up in app storage. So I add a public `isUsingSharedStorage()` that is true only when `legacyStorage` holds and the shared root passes the same check. I also add a note on `legacyStorage` pointing to it, so that comment no longer suggests more than the API level. The existing field stays as it is, so the gallery code keeps compiling and behaving the same until it opts in.

The shared-root test lives in `getSharedStorageDir`, which returns null when the volume is not mounted or not usable. Both `getStorageDir` and `isUsingSharedStorage` go through it, so the two can never disagree about the same device state. When the legacy branch falls back, I call `logDebug` with the storage state. The hook does nothing today, but it marks the path for anyone wiring logging in later, and it needs a `TAG` constant next to the other static fields.

The "QRBarCode" folder is currently built by hand in at least two places, once by string concatenation and once with the two-argument `File` constructor. I add `getStorageSubDir(context, name)`. It resolves the storage directory, appends the name and creates the folder if needed. It throws "Cannot create dir" with the path, the message the old Android 10+ branch used. Existing callers keep working unchanged and can move over one by one.

Some edge cases need care. `mkdirs` returns false when the directory already exists, so `isUsableDir` checks `isDirectory()` first and only then tries to create it. A path that exists as a plain file fails `isDirectory`, fails `mkdirs`, and is skipped. Null candidates are expected, because `getExternalFilesDir` can return null, and they are handled by the null test rather than by the caller. `canWrite` on the shared root really reflects the permission on legacy devices, which is exactly the signal I want. `getFileUri` still goes through FileProvider on API 24 and up. Whether the provider paths cover the internal files directory still has to be checked in the provider configuration, since sharing from the fallback location depends on it.

Nothing callers rely on changes shape. `getStorageDir` and `getStorageDirPath` keep their signatures. `getStorageDirPath` still appends a separator. `legacyStorage`, the preference helpers, the toast, the orientation code and the logging hooks are untouched. The visible differences are that the "External storage not mounted" exception no longer occurs, fallback directories are returned where there used to be exceptions, and a shared root or app directory without write access is no longer returned.

A test should pin down the resolution order. First: a legacy build with a mounted, writable root returns the root, and `isUsingSharedStorage()` is true. Second: legacy with "mounted_ro" or "removed" returns the first writable app directory instead of throwing. Third: on 10+, a null external files dir yields the internal files dir. Fourth: when every candidate is null or unwritable, "No storage dir" is thrown. For `getStorageSubDir`, a test should check that an existing folder is returned as-is and that a missing one is created.

@@ -20,7 +20,12 @@
 
     public static boolean prefillCodeData = false;
 
-    /** True below Android 10 (API 29). */
+    private static final String TAG = "AppUtils";
+
+    /**
+     * True below Android 10 (API 29). Even then files may live in app storage when shared
+     * storage is unusable; see {@link #isUsingSharedStorage()}.
+     */
     public static final boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
 
     // === Toast utilities ===
@@ -65,23 +70,50 @@
 
     /**
      * Returns the external storage directory below Android 10, else the app's files directory.
+     * If that directory is unmounted, read-only or not writable, falls back to the app's
+     * external files directory and then to its internal files directory.
+     *
+     * @throws IllegalStateException if none of these directories can be used
      */
     public static File getStorageDir(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                return Environment.getExternalStorageDirectory();
+            File shared = getSharedStorageDir();
+            if (shared != null) {
+                return shared;
             }
-            throw new IllegalStateException("External storage not mounted: " + state);
-        } else {
-            File dir = context.getExternalFilesDir(null);
-            if (dir == null) dir = context.getFilesDir();
-            if (dir == null) throw new IllegalStateException("No storage dir");
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalStateException("Cannot create dir: " + dir);
+            logDebug(TAG, "Shared storage unusable (" + Environment.getExternalStorageState()
+                    + "), using app storage");
+        }
+        File dir = firstUsableDir(context.getExternalFilesDir(null), context.getFilesDir());
+        if (dir == null) throw new IllegalStateException("No storage dir");
+        return dir;
+    }
+
+    /**
+     * Returns the shared external storage root if it is mounted and writable, else null.
+     */
+    private static File getSharedStorageDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return isUsableDir(root) ? root : null;
+    }
+
+    /**
+     * Returns the first candidate that exists or can be created and is writable, else null.
+     */
+    private static File firstUsableDir(File... candidates) {
+        for (File dir : candidates) {
+            if (isUsableDir(dir)) {
+                return dir;
             }
-            return dir;
         }
+        return null;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     /**
@@ -93,6 +125,27 @@
             path += File.separator;
         }
         return path;
+    }
+
+    /**
+     * Returns the named directory inside the storage directory, creating it if needed.
+     *
+     * @throws IllegalStateException if the directory cannot be created
+     */
+    public static File getStorageSubDir(Context context, String name) {
+        File dir = new File(getStorageDir(context), name);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create dir: " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * True when files are stored in the device's shared external storage, false when they
+     * live in an app-specific directory (always the case from Android 10 on).
+     */
+    public static boolean isUsingSharedStorage() {
+        return legacyStorage && getSharedStorageDir() != null;
     }
 
     // === Orientation utilities ===
